The sub-comment list puts a title row after the first comment, but only getView knows about that shift. The adapter's item lookups still treat positions as plain list indexes. Asking for the item at a row can return the wrong comment, return a comment for the title row, or throw on the last row. Asking for a comment's position gives a row off by one. The title row also counts as a clickable list item, and an empty list crashes while building row 0. Every position-based answer the adapter gives should agree with what the rows actually show.

The adapter shows three kinds of row. Row 0 is the first comment, row 1 is a title row with the sort toggle, and every later row is a comment. getCount returns comments.size() plus one for the title. getView finds the comment for a row by reading comments.get(0) for the top row and comments.get(position - 1) for the bottom rows. That offset is written out only in getView, in one place. The rest of the adapter's position API comes unchanged from ArrayAdapter, and ArrayAdapter knows nothing about the title row.

ArrayAdapter.getItem(position) simply reads its backing list at that position, and the backing list is this same comments list. With four comments there are five rows. Row 2 shows comments.get(1), but getItem(2) returns comments.get(2). Row 1 is the title, yet getItem(1) returns comments.get(1). Row 4 shows comments.get(3), but getItem(4) asks the four-element list for index 4 and throws IndexOutOfBoundsException. ListView and any item-click handling that goes through getItemAtPosition get these wrong answers.

The inverse lookup has the same fault. ArrayAdapter.getPosition(item) returns the item's index in the backing list. For comments.get(3), in the four-comment case, it returns 3, but that comment sits on row 4. Code that scrolls to or selects a comment by its position would land one row too early.

Two more gaps come from the same cause. The title row is an enabled item, so ListView treats it like the comment rows for item clicks and selection, even though its only control is the sort button with its own click listener. And when the list is empty, getCount still reports one row. getView for row 0 then calls comments.get(0), which throws. The field comment even records that getView needs at least one element. The presenter normally clears the list and adds the top comment straight back, so this rarely bites, but nothing in the adapter enforces it.

One fix is to patch each inherited method with its own arithmetic. That would spread the "minus one after the title" rule over four or five places, and they could drift apart. I would rather write the mapping once and have everything else ask it. One private method turns a row position into an index in comments, or into a marker meaning "this row is the title". Its inverse turns an index into a row position. getItemViewType, getItem, getPosition, isEnabled and both comment branches of getView then all use the same rule.

For the title marker I use a field, noComment, set to -1. It sits next to typeTop, typeTitle and typeBottom and follows their style of private final ints. The forward mapping returns 0 for position 0, noComment for position 1, and position - 1 otherwise. The inverse returns 0 for index 0, index + 1 for a positive index, and passes a negative index through unchanged. Passing it through matters for getPosition: comments.indexOf returns -1 for an unknown comment, and ArrayAdapter's contract returns -1 in that case. The new getPosition keeps that result.

getItemViewType is rewritten in terms of the mapping. The title marker gives typeTitle, index 0 gives typeTop, and anything else gives typeBottom. For every position the results match the current ones: 0 gives top, 1 gives title, 2 and later give bottom. So view recycling and getViewTypeCount stay as they are. The only difference is that the type now comes from the same place as the item.

getItem returns null for the title row and comments.get(index) for every other row. Returning null for the title is the honest answer, since that row shows no comment. Because the title row also stops being enabled, ListView won't deliver item clicks for it, so a click handler should not meet that null in practice. A position past the end still throws from the list, as an out-of-range index does today.

getView then binds the top row with getItem(position) and bottom rows with getItem(position) as well. For the rows getView is actually asked for, the values are the same as before: row 0 gets comments.get(0), and row n gets comments.get(n - 1). Binding, holders and video attachment behave exactly as now. The difference is that what a row draws and what getItem reports for it can no longer disagree.

isEnabled returns false for the title row, and areAllItemsEnabled returns false to match, because ListView skips some of its per-row isEnabled checks when that second method says all rows are enabled. The sort button keeps working, since it is a child view with its own OnClickListener, and the list's enabled state doesn't block that. One visible side effect is probable: ListView usually skips dividers next to disabled rows, so the lines around the title row may no longer be drawn. I accept that, because the title row is meant as a section header.

For the empty case, getCount returns 0 when comments is empty and size + 1 otherwise. An empty thread then shows nothing, not even a title row with a sort button and nothing to sort, and getView is never called for row 0. The field comment on comments is rewritten to say this instead of demanding at least one element, and the comment in getCount keeps its worked example and gains the empty case.

Callers keep what they rely on. The presenter reads and edits comments directly, indexes it with comments.size() - 1, and reads sortAscending and topComment. None of that changes. No names other code may use are renamed. getItemId stays ArrayAdapter's position-based value, because row ids need only be unique per row and the adapter has no stable ids.

Two examples. With four comments, getItem(1) today returns comments.get(1) and afterwards returns null. getItem(2) moves from comments.get(2) to comments.get(1). getItem(4) moves from an IndexOutOfBoundsException to comments.get(3). getPosition(comments.get(3)) moves from 3 to 4, and getPosition of a comment not in the list stays -1. With an empty list, getCount moves from 1 to 0, so the crash in getView for row 0 can no longer happen. With a single comment there are two rows: getItem(0) is that comment, getItem(1) is null, and isEnabled(1) is false.

A test should fill the adapter with four comments and check several things. getItem should match what getView binds on every row and return null on row 1. getPosition should round-trip getItem for every comment row and give -1 for a foreign comment. isEnabled should be false only at position 1, and areAllItemsEnabled false. getItemViewType should still give 0, 1, 2, 2, 2. A second case with an empty list should give a count of 0, and a third with one comment should give a count of 2 with the title at row 1.

@@ -44,8 +44,8 @@
 
 public final class SubCommentAdapter extends ArrayAdapter<Comment> {
     /**
-     * Also handed to ArrayAdapter as its backing list; getView needs at least one element, since
-     * row 0 always reads element 0.
+     * Also handed to ArrayAdapter as its backing list. Row 0 shows element 0 and every later
+     * element sits one row further down because of the title row; an empty list gives no rows.
      */
     public final List<Comment> comments;
     public Comment topComment;
@@ -68,6 +68,10 @@
     private final int typeTop = 0;
     private final int typeTitle = 1;
     private final int typeBottom = 2;
+    /**
+     * Comment index reported for the title row, which shows no comment.
+     */
+    private final int noComment = -1;
 
     public SubCommentAdapter(
             final CommentBase parent,
@@ -91,7 +95,10 @@
     @Override
     public int getCount() {
         // One extra row for the title: four comments give five rows, namely comment 0, the title,
-        // then comments 1 to 3.
+        // then comments 1 to 3. An empty list gives no rows, not even the title.
+        if (this.comments.isEmpty()) {
+            return 0;
+        }
         return this.comments.size() + 1;
     }
 
@@ -102,13 +109,48 @@
 
     @Override
     public int getItemViewType(int pos) {
-        if (pos == 0) {
+        int index = commentIndexForPosition(pos);
+        if (index == noComment) {
+            return typeTitle;
+        } else if (index == 0) {
             return typeTop;
-        } else if (pos == 1) {
-            return typeTitle;
         } else {
             return typeBottom;
         }
+    }
+
+    /**
+     * The comment a row shows, or null for the title row. ArrayAdapter would read the backing
+     * list at the raw position, which is off by one past the title row.
+     */
+    @Override
+    public Comment getItem(int position) {
+        int index = commentIndexForPosition(position);
+        if (index == noComment) {
+            return null;
+        }
+        return comments.get(index);
+    }
+
+    /**
+     * The row that shows the given comment, or -1 if the comment is not in the list.
+     */
+    @Override
+    public int getPosition(Comment item) {
+        return positionForCommentIndex(comments.indexOf(item));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The title row is a section header, not an item; its sort button keeps its own listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != typeTitle;
     }
 
     @Override
@@ -126,7 +168,7 @@
             TopCommentHolder topCmt = (TopCommentHolder) cv.getTag();
             // The top row always shows the first list entry, with isTopComment true so its reply
             // label carries the reply count.
-            bindItem(topCmt, comments.get(0), true);
+            bindItem(topCmt, getItem(position), true);
 
             if (this.videoManager != null) {
                 this.videoManager.attachToPostItem(topCmt);
@@ -173,8 +215,8 @@
 
             BottomCommentHolder holder = (BottomCommentHolder) cv.getTag();
             // Positions past the title shift back by one: position 2 shows comments.get(1),
-            // position 3 shows comments.get(2).
-            bindItem(holder, comments.get(position - 1), false);
+            // position 3 shows comments.get(2). getItem applies the same mapping.
+            bindItem(holder, getItem(position), false);
 
             if (this.videoManager != null) {
                 this.videoManager.attachToPostItem(holder);
@@ -323,6 +365,34 @@
     }
 
     /**
+     * Index into comments for a row position, or noComment for the title row. Row 0 is
+     * comments.get(0), row 1 is the title and row n for n >= 2 is comments.get(n - 1).
+     */
+    private int commentIndexForPosition(int position) {
+        if (position == 0) {
+            return 0;
+        } else if (position == 1) {
+            return noComment;
+        } else {
+            return position - 1;
+        }
+    }
+
+    /**
+     * Row position for an index into comments, the inverse of commentIndexForPosition. A negative
+     * index, such as -1 from indexOf, is returned unchanged.
+     */
+    private int positionForCommentIndex(int index) {
+        if (index < 0) {
+            return index;
+        } else if (index == 0) {
+            return 0;
+        } else {
+            return index + 1;
+        }
+    }
+
+    /**
      * Views of the title row, looked up once when the row is inflated and kept in the view's tag.
      */
     private final class SubTitleHolder {
